When a course is migrated again and "users.migrated" is still there from an earlier migration, the users directory cannot be set aside and stays in place, so its messages could be moved twice. It should still be moved aside, and the earlier directory kept untouched.

After the transaction, migrate renames each users directory to MIGRATED_DIR_NAME beside it. That target is fixed. If a "users.migrated" with content is already there, renameTo returns false, an error is logged and the method carries on. By then the messages have been moved, yet the directory still has its live name. That breaks the promise in the class comment that a second run finds nothing to move: the next run would probably read the same boxes again and write the same messages a second time. The migration runs from a queued operation that only passes a course id, so nobody is there to clear the old directory first.

I want the target to be a name that is free. Deleting or merging into the old "users.migrated" would also clear the way, but that directory is the only flat-file copy left of an earlier migration, and merging could mix files of the same name. Throwing on a failed rename comes too late, since the transaction is already finished. A number behind the known name keeps both copies and shows their order. I keep the plain name for the first migration, because other code or administrators may look for it.

Take a users directory whose parent holds nothing else: it becomes "users.migrated" today and still does afterwards. If the parent already holds a filled "users.migrated", the rename fails today and "users" stays; with the change it becomes "users.migrated.2", and the time after that "users.migrated.3". An existing but empty "users.migrated" may be replaced by the rename on some platforms; now it is left alone and the number is used there too. A rename that fails for another reason, such as missing permissions, is logged as before.

Both comments that give the name need the numbered case. It remains to be checked that the lookup of the users directories does not pick up names beginning with "users.migrated". A test should pin the plain name on a first run, and on a second run the ".2" name with the first directory's content intact.

@@ -50,14 +50,15 @@
  * copy a course_msg_participant row in the matching folder with the copy's read state; each
  * flat-file conversation becomes a course_msg_conversation row, each personal folder a
  * course_msg_folder row of its user. Afterwards the course reads its messages relationally and the
- * flat-file users directory is renamed aside ("users.migrated"), so a second run finds nothing to
+ * flat-file users directory is renamed aside ("users.migrated", or "users.migrated.2" and so on when
+ * an earlier migration left that name taken), so a second run finds nothing to
  * move. The rows of a course are written in one transaction: when a message cannot be moved (its
  * sender no longer exists, its attachment cannot be stored), nothing of the course is kept, the
  * course stays in flat-file mode and the error ends the task.
  */
 public class FlatFileToRelationalCourseMessageMigrator
 {
-  /** Name the migrated flat-file users directory gets. */
+  /** Name the migrated flat-file users directory gets, followed by a number when it is taken. */
   public static final String MIGRATED_DIR_NAME = "users.migrated";
 
   private final Map<String, Id> _messageIds = new HashMap<>();
@@ -106,7 +107,7 @@
           });
       for (File usersDir : usersDirs)
       {
-        if (!usersDir.renameTo(new File(usersDir.getParentFile(), MIGRATED_DIR_NAME)))
+        if (!usersDir.renameTo(getMigratedDir(usersDir)))
         {
           MigrationLogHelper.logError("Could not rename " + usersDir + " after migrating it");
         }
@@ -117,6 +118,20 @@
     {
       CourseMessageMigrationRegistration.clearMigrationInProgressForCourse(course.getId());
     }
+  }
+
+  /**
+   * @return the free name next to the users directory to rename it to: MIGRATED_DIR_NAME, or, when
+   *         that is taken, the same name with the first free number from 2 on
+   */
+  private static File getMigratedDir(File usersDir)
+  {
+    File migratedDir = new File(usersDir.getParentFile(), MIGRATED_DIR_NAME);
+    for (int i = 2; migratedDir.exists(); i++)
+    {
+      migratedDir = new File(usersDir.getParentFile(), MIGRATED_DIR_NAME + "." + i);
+    }
+    return migratedDir;
   }
 
   /**
